Scrolling the user post grid and paging new posts into it does more work than it needs to. Every cell bind recomputes the cell size and corner radius from screen metrics and forces a fresh layout pass, even when a recycled cell is already the right size. Appending a batch of URLs redraws the whole grid, so every visible thumbnail flashes back to its placeholder and reloads. Only the newly added cells should be drawn, except when the grid goes from its empty view to real content. Scrolling and paging should stay smooth without changing what the grid shows.

The grid's hot path is the `convert` callback of the `CommonAdapter`. It runs for every cell that scrolls into view. Each call goes through `setItemSize`, which asks `DensityUtil.getScreenWidth` and `DensityUtil.dp2px` for the screen width and a 40dp margin, halves the difference, and writes it into the image view's layout params. It then calls `setLayoutParams`, which requests a new layout pass. After that, `convert` calls `dp2px` again for the 4dp corner radius passed to `ImageLoader.loadRounded`. None of these values depend on the item or the position. They depend only on the context, yet they are recomputed on every bind. The layout request fires even for a recycled cell whose width and height already equal the target.

The second cost is in how new URLs reach the screen. `setPostDataItems` and `setLikeDataItems` append to `imageUrls` and then call `notifyDataSetChanged` on `loadMoreWrapper`. That invalidates every view holder, so every visible cell is rebound. Because `convert` first sets `R.drawable.image_round_bg` and then starts a new image load, each visible thumbnail drops to the placeholder and reloads, even though its URL has not changed. `handleFeedResponse` in `loadPosts` already does better: it notifies only the inserted range. The setters should match it.

For the per-bind work, I compute the cell side and the corner radius once in `initViews`, right after the layout manager is set, and store them in two new int fields. `itemSize` keeps the same formula: screen width minus `dp2px(40)`, divided by two. For a 1080px screen at density 3 that is (1080 − 120) / 2 = 480px per side, now worked out once instead of on each bind. The formula's comment moves with it. `cornerRadius` holds `dp2px(4.0F)`. The value has the same int type the call produced before, so `loadRounded` receives exactly what it did. In `setItemSize`, I return early when the layout params already hold `itemSize` for both width and height. Otherwise I assign and call `setLayoutParams` as today. A freshly inflated cell still gets sized on its first bind. A recycled cell skips the layout request.

I also considered computing the size in `onCreateViewHolder`, so it happens once per holder. But `CommonAdapter` builds its holders internally, and `convert` is the hook this file already uses. Holding the numbers on the view and comparing before writing gives the same saving without touching the adapter's internals. I leave the placeholder `setImageResource` call alone. It exists to stop a recycled cell from showing its previous image, and that still matters when a holder really is reused for a different URL.

For notification, one private helper takes the size before the append and the number of URLs added. The wrapping order is the catch. `EmptyWrapper` reports one item, the status view, while `imageUrls` is empty, and real cells otherwise. If the grid was empty, a range insert at position 0 would tell the RecyclerView that the count grew by n. In fact the empty view is replaced, so the count grows by n − 1, and RecyclerView would probably throw an inconsistency error or misplace the footer. So when the old size is 0, the helper still calls `notifyDataSetChanged`. When the old size is positive, it calls `notifyItemRangeInserted(oldSize, addedCount)`. The footer sits after the inner items, so outer positions equal inner positions for the cells. When nothing was added, it does nothing, because neither the item count nor any cell content changes.

`handleFeedResponse` goes through the same helper, with `imageUrls.size() - insertItemNum` as the old size. With 20 URLs already present and 12 new ones, both the present lines and the new ones notify positions 20 to 31. The difference shows when a page arrives while the grid is still empty, for example after an empty first page that reported more available. Today that path sends a range insert over the empty view. With the helper it does a full refresh.

Here are two examples. A grid with 20 thumbnails receives 12 more through `setPostDataItems`. Today all visible cells rebind and reload, and 12 cells are added. With the change, only positions 20 to 31 are bound and nothing already on screen flickers. A grid with no thumbnails receives 12 URLs. Both today and afterwards, `notifyDataSetChanged` swaps the status view for the 12 cells.

The edge cases are these. `setLikeDataItems` still clears the load-more listener before notifying, so the footer never triggers `loadPosts` for the like list. Passing an empty list to either setter now skips notification. The status methods rewrite `statusView` directly and do not rely on a rebind, so an empty grid still shows whatever status was set. The cached size reflects the screen width at the time `setUserInfo` runs. A configuration change probably recreates the activity, which calls `setUserInfo` again, so the size is recomputed. That is worth checking if the activity ever handles rotation itself.

The javadoc on `setPostDataItems` claims it redraws the whole grid. That becomes false, so I reword it. The comment above the range notification in `handleFeedResponse` gains a sentence about the empty case. A test should register an `AdapterDataObserver` on the wrapper and pin down three cases: an append to a non-empty grid produces a single range insertion at the old size, an append to an empty grid produces a full change, and an empty append produces no callback. A second test should bind a holder twice and check that the layout params are written only the first time.

@@ -72,6 +72,12 @@
     private LoadMoreView loadMoreView;
     private View statusView;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Side length in pixels of every square grid cell and the corner radius of its thumbnail,
+     * worked out once in initViews so that binding a cell does no screen or density lookups.
+     */
+    private int itemSize;
+    private int cornerRadius;
 
     public UserPostRecyclerView(Context context) {
         super(context);
@@ -103,6 +109,10 @@
         itemAnimator.setSupportsChangeAnimations(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         setLayoutManager(layoutManager);
+        // Makes a square cell of half the screen width minus 40dp. For example, a 1080px screen
+        // at density 3 gives (1080 - 120) / 2 = 480px per side.
+        itemSize = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40.0F)) / 2;
+        cornerRadius = DensityUtil.dp2px(getContext(), 4.0F);
         CommonAdapter<String> adapter =
                 new CommonAdapter<String>(getContext(), R.layout.view_item_user_media_info, imageUrls) {
                     @Override
@@ -113,15 +123,15 @@
                         // image while the new one loads.
                         ivInfo.setImageResource(R.drawable.image_round_bg);
                         ImageLoader.loadRounded(mContext, R.drawable.image_round_bg, item, ivInfo,
-                                DensityUtil.dp2px(mContext, 4.0F));
+                                cornerRadius);
                     }
 
                     private void setItemSize(ImageView ivInfo) {
                         ViewGroup.LayoutParams layoutParams = ivInfo.getLayoutParams();
-                        // Makes a square cell of half the screen width minus 40dp. For example, a
-                        // 1080px screen at density 3 gives (1080 - 120) / 2 = 480px per side.
-                        layoutParams.width =
-                                layoutParams.height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40.0F)) / 2;
+                        // A recycled cell already has the size, so it skips the layout request
+                        // that setLayoutParams would otherwise trigger on every bind.
+                        if (layoutParams.width == itemSize && layoutParams.height == itemSize) return;
+                        layoutParams.width = layoutParams.height = itemSize;
                         ivInfo.setLayoutParams(layoutParams);
                     }
                 };
@@ -177,20 +187,38 @@
     }
 
     /**
-     * Appends the URLs supplied by the caller and redraws the whole grid. The matching PostItem
-     * objects are filled separately through setFirstPageFeedResponse.
+     * Appends the URLs supplied by the caller and draws only the new cells, or the whole grid when
+     * they replace the empty view. The matching PostItem objects are filled separately through
+     * setFirstPageFeedResponse.
      */
     public void setPostDataItems(List<String> list) {
+        int oldSize = imageUrls.size();
         imageUrls.addAll(list);
-        loadMoreWrapper.notifyDataSetChanged();
+        notifyUrlsAppended(oldSize, list.size());
     }
 
     public void setLikeDataItems(List<String> list) {
+        int oldSize = imageUrls.size();
         imageUrls.addAll(list);
         // Removing the load-more listener means that scrolling to the end of this list never calls
         // loadPosts.
         loadMoreWrapper.setOnLoadMoreListener(null);
-        loadMoreWrapper.notifyDataSetChanged();
+        notifyUrlsAppended(oldSize, list.size());
+    }
+
+    /**
+     * Tells the grid about URLs appended after oldSize existing ones. While imageUrls was empty,
+     * EmptyWrapper showed its status view in place of the cells, so a range insert would not match
+     * the new item count and the whole grid is refreshed instead. Otherwise only the new range is
+     * bound, and cells already on screen keep their loaded images.
+     */
+    private void notifyUrlsAppended(int oldSize, int addedCount) {
+        if (addedCount == 0) return;
+        if (oldSize == 0) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            loadMoreWrapper.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -273,8 +301,9 @@
                     insertItemNum++;
                 }
                 // Only the new range is notified. For example, 20 existing URLs plus 12 new ones
-                // give a size of 32, so positions 20 to 31 are inserted.
-                loadMoreWrapper.notifyItemRangeInserted(imageUrls.size() - insertItemNum, insertItemNum);
+                // give a size of 32, so positions 20 to 31 are inserted. A page landing in an empty
+                // grid refreshes the whole grid, because the empty view leaves with it.
+                notifyUrlsAppended(imageUrls.size() - insertItemNum, insertItemNum);
                 parseFeedItems(data);
             }
 
